Sending feedback while a screenshot is still uploading posts the device's local file path to the server instead of an image link. The report then points at a file nobody else can reach. A single failed upload also discards the screenshot at once, with no retry and no message.

Submit should wait for uploads that are still running, within a reasonable time limit, and only ever send links to screenshots that were actually uploaded. A failed upload should be retried a few times. Only after the last failure should the screenshot be dropped, with the error shown to the user.

Each value in screenshotMap starts out as the local path of the saved copy and is swapped for the returned URL only when onSuccess2 fires. submitFeedback does not care about that. After the text checks and the network check it calls joinScreenshotPaths, which appends every value in map order, and posts the result at once. The comment just above that call already admits that unfinished values are still local paths. Today a user who picks a screenshot and presses submit quickly sends something like a path under the obb directory to the server, where it is useless.

The failure side has a similar weakness. onFailure removes the entry on the first error and deletes the copy. A brief network hiccup therefore loses a screenshot the user deliberately attached, and nothing tells them.

Take an example with two entries, a.jpg already uploaded to url1 and b.jpg still in flight. Today the posted screenshots string is "url1," followed by the local path of b.jpg. With the new lines, submit holds the form. If b.jpg then succeeds with url2, it posts "url1,url2". If b.jpg fails three times, it posts just "url1" and the upload error is shown once. With no screenshots at all, both versions post the empty string.

The state I need is already in the map. An entry whose value still equals its key has not been uploaded yet. An entry holding something else is a URL, and a failed entry is gone entirely. So hasUnfinishedUploads scans the map under its lock with keyAt and valueAt, and the join skips those same entries. I considered keeping a separate set of in-flight paths. It would have to be updated at every point where the map is touched, and it could drift from the map. Reading the pending state straight off the map leaves one source of truth, and that source is already synchronized everywhere. I rename the join to joinUploadedScreenshotUrls, since it no longer joins paths, and rewrite it with an index loop. That leaves the Iterator import unused, so it goes.

For waiting I considered blocking a pool thread until the uploads finish, but that ties up a thread for an unbounded time. Instead, submitFeedback validates as before and captures the type, contact and problem in a small PendingFeedback holder. If nothing is unfinished, it sends at once. Otherwise it keeps the holder and schedules a timeout on mainHandler. Every end of an upload, whether success, final failure or the user deleting a screenshot, calls onUploadSettled. That method posts sendPendingFeedback(false) to the main thread, so pendingFeedback is only ever read and written there, whatever thread the upload callback runs on. sendPendingFeedback returns while uploads are unfinished. Once none are, it clears the holder, cancels the timeout and posts. The timeout calls it with true, so the form is sent anyway with whatever URLs are ready. One stuck upload therefore cannot hold the submission forever.

The user needs to see that something is happening while submit waits. I cannot add a new string resource from this class, and the submit button is not bound to a field here, but it is reachable through the View passed to onClick. So onClick now passes v into submitFeedback. The view is remembered and disabled from the moment the form is accepted until the server answers. onFailure3 re-enables it through mainHandler before showing the server's message, and success finishes the screen as before. A second click while a form is pending is ignored, which adds to the existing ClickUtils throttle. The public onClick signature does not change, so the generated view binding keeps calling it as it does now.

For retries, failures are counted per path in a second ArrayMap, uploadFailures, guarded by the same screenshotMap lock so the count and the entry always change together. MAX_UPLOAD_ATTEMPTS is 3 in total. The first and second failures schedule a retry after UPLOAD_RETRY_DELAY_MS and keep the local copy, because the next attempt needs the file. The third failure removes the entry and the count, shows errorMsg when it is non-empty, deletes the copy and settles. Leaving the entry in place during retries is what keeps hasUnfinishedUploads true, so a waiting submission really waits for the retry as well.

The retry runs through mainHandler.postDelayed and then hands the actual upload2 call to copyExecutor. The first upload was started from a pool thread, and I do not want to start calling upload2 from the main thread without knowing whether that is safe. This choice also ties retries to the lifetime of the screen. onDestroy's removeCallbacksAndMessages drops any waiting retry and the submit timeout, and the runnable returns if copyExecutor is already null. Before uploading again, the retry checks that the entry still exists. If the user deleted the screenshot during the delay, it only clears the count and deletes the copy.

Deletion by the user needs two more touches. onDeleted now also clears the failure count, and it calls onUploadSettled. The screenshot removed may have been the only unfinished one, and the waiting form should then go out immediately instead of sitting until the timeout. onSuccess2 clears the count too, so a later retry budget is not inherited. In copyImage, the put of a new entry resets any stale count for that target path, because a file dropped earlier may be picked again under the same name.

onDestroy sets pendingFeedback to null next to the handler cleanup, and its comment now covers retries and the timeout. Upload callbacks that arrive after that still post sendPendingFeedback, which simply returns on a null holder. Files whose retry was cancelled are not deleted, but deleteFileAsync already does nothing once the executor is gone, so that matches the current behaviour after destruction.

Some cases stay as they are. An image still being decoded and saved when submit is pressed is not in the map yet. Unless the form is already waiting on other uploads, it is not waited for and is not sent, which is no worse than today. A screenshot dropped after its last failed attempt leaves the map but probably stays in the adapter, because the adapter was filled through addScreenshotToAdapter and nothing here removes it again. The toast at least explains why it is missing from the report. The posted fields, their order and the comma separator do not change. Only local paths stop appearing in the screenshot list.

The header comment of the class described the old single-failure removal and the plain join, so I rewrite it to describe retries, the wait with its timeout and the disabled button.

A test should pin several things down. With every entry uploaded, the form posts immediately with the URLs in map order. With one entry unfinished, nothing is posted until its success arrives, and the string then contains both URLs. Two failures followed by a success keep the entry and end with its URL. Three failures remove the entry, delete the copy, post without it and surface the error. When the upload never answers, the form is posted after the timeout without that entry. Deleting the unfinished screenshot releases the waiting submission right away. A server failure re-enables the button.

@@ -3,10 +3,13 @@
  * up to three screenshots. Picking an image needs storage permission and opens the system picker.
  * The result is handled on a background pool: the image is decoded, saved again as JPEG, checked
  * for size, recorded in screenshotMap, shown in the adapter through the main handler, and
- * uploaded. A successful upload replaces the map value with the returned URL. A failed upload
- * removes the entry, and either way the local copy is then deleted. On submit the input is
- * checked, the map values are joined with commas and posted with the type. screenshotMap is used
- * by pool threads, upload callbacks and the UI thread, so every access to it locks on the map.
+ * uploaded. A successful upload replaces the map value with the returned URL. A failed upload is
+ * retried a limited number of times; after the last failure the entry is removed and the error is
+ * shown. Once an upload settles either way, the local copy is deleted. On submit the input is
+ * checked; if uploads are still unfinished the submission waits for them (up to a timeout) with
+ * the submit button disabled. Only values that are upload URLs are then joined with commas and
+ * posted with the type. screenshotMap and the failure counts are used by pool threads, upload
+ * callbacks and the UI thread, so every access to them locks on the map.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -57,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -78,6 +80,20 @@
      * Text of exactly 500 characters passes; 501 is rejected.
      */
     private static final int MAX_PROBLEM_LENGTH = 500;
+    /**
+     * An upload is tried at most this many times in total, so the third failure drops the
+     * screenshot.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed upload is tried again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest time a submission waits for unfinished uploads before it is sent with the URLs that
+     * are ready.
+     */
+    private static final long SUBMIT_WAIT_TIMEOUT_MS = 20000L;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -108,6 +124,19 @@
      * the third item is sent as "3".
      */
     private int feedbackTypeIndex;
+    /**
+     * Failed upload attempts per local path, guarded by the screenshotMap lock.
+     */
+    private final ArrayMap<String, Integer> uploadFailures = new ArrayMap<>();
+    /**
+     * The form waiting for uploads to settle, or null. Only touched on the main thread.
+     */
+    private PendingFeedback pendingFeedback;
+    /**
+     * The submit button, disabled while a submission waits or is being posted.
+     */
+    private View submitButton;
+    private final Runnable submitTimeoutRunnable = () -> sendPendingFeedback(true);
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -202,6 +231,8 @@
                         return;
                     }
                     screenshotMap.put(targetPath, targetPath);
+                    // A path dropped earlier starts over with a full set of attempts.
+                    uploadFailures.remove(targetPath);
                 }
                 // show compressed image
                 addScreenshotToAdapter(targetPath);
@@ -225,36 +256,111 @@
                     if (screenshotMap.containsKey(path)) {
                         screenshotMap.put(path, url);
                     }
+                    uploadFailures.remove(path);
                 }
                 deleteFileAsync(path);
+                onUploadSettled();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                boolean retry = false;
+                boolean dropped = false;
                 synchronized (screenshotMap) {
                     if (screenshotMap.containsKey(path)) {
-                        screenshotMap.remove(path);
+                        Integer previous = uploadFailures.get(path);
+                        int failures = previous == null ? 1 : previous + 1;
+                        if (failures < MAX_UPLOAD_ATTEMPTS) {
+                            uploadFailures.put(path, failures);
+                            retry = true;
+                        } else {
+                            uploadFailures.remove(path);
+                            screenshotMap.remove(path);
+                            dropped = true;
+                        }
+                    } else {
+                        // The user deleted the screenshot meanwhile, so there is nothing to retry.
+                        uploadFailures.remove(path);
                     }
                 }
+                if (retry) {
+                    // The local copy is kept for the next attempt.
+                    scheduleUploadRetry(path);
+                    return;
+                }
+                if (dropped && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showToast(errorMsg);
+                }
                 deleteFileAsync(path);
+                onUploadSettled();
             }
         });
     }
 
     /**
+     * Tries the upload of path again after a delay, unless the screen is gone or the user has
+     * deleted the screenshot in the meantime.
+     */
+    private void scheduleUploadRetry(final String path) {
+        mainHandler.postDelayed(() -> {
+            if (copyExecutor == null) {
+                return;
+            }
+            boolean wanted;
+            synchronized (screenshotMap) {
+                wanted = screenshotMap.containsKey(path);
+                if (!wanted) {
+                    uploadFailures.remove(path);
+                }
+            }
+            if (wanted) {
+                copyExecutor.execute(() -> uploadScreenshot(path));
+            } else {
+                deleteFileAsync(path);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called from any thread whenever an upload ends for good or a screenshot is deleted; a
+     * waiting submission is then checked again on the main thread.
+     */
+    private void onUploadSettled() {
+        mainHandler.post(() -> sendPendingFeedback(false));
+    }
+
+    /**
+     * True while any recorded screenshot still holds its local path, meaning its upload has not
+     * succeeded yet (it is running or waiting for a retry).
+     */
+    private boolean hasUnfinishedUploads() {
+        synchronized (screenshotMap) {
+            for (int i = 0; i < screenshotMap.size(); i++) {
+                if (TextUtils.equals(screenshotMap.keyAt(i), screenshotMap.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns "" for an empty map. Two entries whose uploads succeeded give "url1,url2", in the
-     * map's order.
-     */
-    private String joinScreenshotPaths() {
+     * map's order. Entries whose value is still the local path are skipped, so one uploaded and
+     * one unfinished entry give just "url1".
+     */
+    private String joinUploadedScreenshotUrls() {
         synchronized (screenshotMap) {
-            Iterator<String> keys = screenshotMap.values().iterator();
-
             StringBuilder builder = new StringBuilder();
-            while (keys.hasNext()) {
-                builder.append(keys.next());
-                if (keys.hasNext()) {
+            for (int i = 0; i < screenshotMap.size(); i++) {
+                String value = screenshotMap.valueAt(i);
+                if (TextUtils.equals(screenshotMap.keyAt(i), value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
+                builder.append(value);
             }
             return builder.toString();
         }
@@ -269,11 +375,15 @@
     @OnClick(R.id.btn_submit)
     @SensorsDataInstrumented
     public void onClick(View v) {
-        submitFeedback();
+        submitFeedback(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(View submitView) {
+        // A form already waiting for uploads is not accepted a second time.
+        if (pendingFeedback != null) {
+            return;
+        }
         if (!ClickUtils.getInstance().isClickAllowed()) {
             return;
         }
@@ -301,10 +411,45 @@
             return;
         }
 
-        // Values whose upload has not finished are still local paths at this point.
-        String screenshots = joinScreenshotPaths();
         String feedbackType = String.valueOf(feedbackTypeIndex + 1);
-        NetworkHelper.postWithParams(feedbackType, contactInfo, problem, screenshots, new ResultCallback() {
+        pendingFeedback = new PendingFeedback(feedbackType, contactInfo, problem);
+        submitButton = submitView;
+        setSubmitEnabled(false);
+        if (hasUnfinishedUploads()) {
+            // Sending now would post local paths; wait for the uploads, but not forever.
+            mainHandler.postDelayed(submitTimeoutRunnable, SUBMIT_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendPendingFeedback(false);
+    }
+
+    /**
+     * Sends the waiting form once no upload is unfinished, or straight away when the wait has
+     * timed out. Runs on the main thread.
+     */
+    private void sendPendingFeedback(boolean timedOut) {
+        if (pendingFeedback == null) {
+            return;
+        }
+        if (!timedOut && hasUnfinishedUploads()) {
+            return;
+        }
+        PendingFeedback feedback = pendingFeedback;
+        pendingFeedback = null;
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
+        postFeedback(feedback);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    private void postFeedback(PendingFeedback feedback) {
+        // Only screenshots whose upload succeeded are sent; local paths are left out.
+        String screenshots = joinUploadedScreenshotUrls();
+        NetworkHelper.postWithParams(feedback.feedbackType, feedback.contactInfo, feedback.problem, screenshots, new ResultCallback() {
             // Closes the screen and then confirms with a toast.
             public void onSuccess(int resultCode, String msg) {
                 finish();
@@ -319,7 +464,8 @@
 
             @Override
             public void onFailure3(int resultCode, String msg) {
-                // Shows the message returned by the server.
+                // Lets the user try again, and shows the message returned by the server.
+                mainHandler.post(() -> setSubmitEnabled(true));
                 ToastUtil.showToast(msg);
             }
         });
@@ -386,8 +532,11 @@
     public void onDeleted(String path) {
         synchronized (screenshotMap) {
             screenshotMap.remove(path);
+            uploadFailures.remove(path);
         }
         updateScreenshotCount();
+        // The deleted screenshot may have been the last upload a waiting submission needed.
+        onUploadSettled();
     }
 
     @Override
@@ -408,7 +557,9 @@
             copyExecutor.shutdown();
             copyExecutor = null;
         }
-        // Drops pending adapter updates so they do not touch views after the screen is destroyed.
+        // Drops pending adapter updates, upload retries and the submit timeout so they do not
+        // run after the screen is destroyed. A form still waiting for uploads is dropped too.
+        pendingFeedback = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -418,4 +569,19 @@
             updateScreenshotCount();
         });
     }
+
+    /**
+     * The form as it stood when submit was pressed, kept while uploads finish.
+     */
+    private static final class PendingFeedback {
+        final String feedbackType;
+        final String contactInfo;
+        final String problem;
+
+        PendingFeedback(String feedbackType, String contactInfo, String problem) {
+            this.feedbackType = feedbackType;
+            this.contactInfo = contactInfo;
+            this.problem = problem;
+        }
+    }
 }
